Every time the package menu binds an action row, a new click listener object is created and attached, even when a recycled row is only being rebound. Scrolling or rebinding the sheet therefore allocates on every bind. Rows should be bound without allocating, while each tap still runs the action of the row that is currently shown, and the header stays non-clickable.

Right now onBindViewHolder does three things per call. It works out the row type by calling getItemViewType(position), which repeats an instanceof check on the item. It sets the title and icon. For action rows it also builds a fresh ChooserMenuClickListener around the ActionItem and installs it on holder.itemView. Binding is the path RecyclerView runs most often, on every scroll, rebind and notify. So every bind of an action row creates a listener object that is thrown away at the next bind of the same holder. The comment there gives the reason: the listener has to follow the item the holder currently shows. That reason holds, but it does not require a new listener per bind.

My plan is to attach one listener per action holder in onCreateViewHolder, which runs only when a holder is first built. The listener looks up the item at click time. It reads holder.getAdapterPosition(), takes that entry from items, and if the entry is an ActionItem it builds a ChooserMenuClickListener for it and calls its onClick with the tapped view. That costs one allocation per tap instead of one per bind, and taps are far rarer than binds. ChooserMenuClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and delegating to onClick is sound. I considered keeping a prebuilt listener per ActionItem in a parallel list. It would add state that has to stay in step with items, and items is public, so I prefer resolving by position. For the row type in bind I use holder.getItemViewType(), which RecyclerView already recorded when the holder was created. This avoids a second instanceof.

Edge cases. The header holder (view type 0) gets no listener, the same as today, and RecyclerView never reuses a type 0 holder for a type 1 row. During a pending layout getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed, which is the one visible difference: a tap in that short window did act before. The instanceof check guards against a position that ends up on the header. The comment in bind that talks about setting a new listener per bind becomes false, so I replace it with one that points to where the listener now lives. The header comment stays accurate.

Examples. With seven rows, a tap on position 3 today runs the listener created at the last bind, holding the share ActionItem built with 3. Under the new code it looks up items.get(3), which is the same ActionItem, and runs a listener built for it, so the result is identical. Binding position 5 (the settings row built with 6) used to allocate a listener. Now it only sets text and an image resource.

A test should bind a holder for one action position, rebind it to another, then click. It should check that the action of the second item runs. It should also check that clicking the header does nothing.

@@ -125,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         PackageItemViewHolder holder = (PackageItemViewHolder) _holder;
-        boolean bIconItem = getItemViewType(position) == 0;
+        boolean bIconItem = holder.getItemViewType() == 0;
         ListItem packageItem = items.get(position);
         // The header row gets a label and an icon but no click listener; only action rows react to
         // taps.
@@ -136,10 +136,8 @@
         } else {
             ActionItem item = (ActionItem) packageItem;
             holder.iconView.setImageResource(item.value);
-            // Each bind sets a new listener, so a recycled holder always acts for the item it now
-            // shows.
-            holder.itemView.setOnClickListener(
-                    new ChooserMenuClickListener(this, item));
+            // The click listener is attached once in onCreateViewHolder and looks up the bound
+            // item when tapped, so binding allocates nothing.
         }
     }
 
@@ -152,7 +150,26 @@
         } else {
             rootView = inflater.inflate(R.layout.package_info_chooser_title_item, parent, false);
         }
-        return new PackageItemViewHolder(rootView);
+        final PackageItemViewHolder holder = new PackageItemViewHolder(rootView);
+        if (!bTypeIcon) {
+            // One listener per action holder; it resolves the item the holder shows at tap time,
+            // so a recycled holder always acts for its current row.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListItem clicked = items.get(position);
+                    if (clicked instanceof ActionItem) {
+                        new ChooserMenuClickListener(PackageInfoChooserAdapter.this,
+                                (ActionItem) clicked).onClick(v);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void loadInterstitialAd() {
